Searching for contacts, members or group chats treats everything typed as one unbroken phrase. Someone who types two parts of a name in the other order, leaves out a middle word or adds an extra space finds nothing, even though every word is in the name.

The search should find a name when it contains all the words typed, in any order and whatever white space separates them, including the full-width space. For group chats, each word may be found in either the name or the local name. Single-word, empty and blank searches must behave as now, and very long input must keep working.

All three name lookups build their pattern the same way: the whole query goes through escapeForLikeFunc, gets a percent sign on each side, and is bound as one argument per column. The contacts lookup does this for display_name, the members lookup for nick_name, and the group chat lookup for name and local_name. White space inside the query is therefore just more text that has to appear in the name exactly as typed.

That is the cause of the misses. Take the query "ward north" and a contact whose display name is "north ward". The present lines produce the selection (display_name LIKE ? ESCAPE "\" ) with the single argument "%ward north%", and the row does not match although both words are there. A doubled space or a trailing space breaks the match in the same way, which is easy to cause from a phone keyboard.

What I want is one condition per word, all of which must hold. The builders already suggest this shape: conditionList collects alternatives joined with " or ", and whereSections collects requirements joined with " and ". So each word becomes its own section, and the columns are the alternatives inside it. For "ward north" the contacts selection becomes two display_name sections joined with " and ", with arguments "%ward%" and "%north%", and the row is found.

The other obvious route is to keep one pattern and replace the white space with a percent sign, giving "%ward%north%". It is shorter, but it still fixes the order of the words, so the example above would still fail. It would also mean putting a wildcard in after the escaping, which is easy to get wrong later. Separate sections let every word go through escapeForLikeFunc on its own, so a typed percent sign or underscore stays as literal as it is now.

Since the three builders need the same loop, I put it in one private method, addKeywordSections, which takes the column names, and let each builder call it. It adds an argument at the moment it adds the matching condition, so the placeholders and arguments cannot drift apart. In the group lookup the type filter is still added after the name part. The query "team plan" today gives "%team plan%", "%team plan%", "10"; it will give "%team%", "%team%", "%plan%", "%plan%", "10", and a group with "team" in one column and "plan" in the other is matched too.

Nothing that is found today should be lost. A name that contains the full phrase also contains each word of it, so the new selection can only return more rows, never fewer. For a single word such as "ab" the selection text and the arguments come out identical to the present ones, including the odd space before the closing bracket. I keep that space on purpose so that the one-word case is comparable character by character.

Queries with no word in them need care. The contacts and members builders have no check for an empty query, so today it goes straight into the pattern, and a query of one space searches for names that contain a space. If splitting simply yielded no words, those two builders would end up with an empty selection. I therefore have splitKeywords hand back the query whole when it finds no word, which leaves the pattern for null, empty and blank input as it is. The group builder keeps its own check that skips the name part for an empty query.

Length matters as well. The number of bound arguments would otherwise grow with the number of words, twice as fast for groups, and SQLite limits how many a statement may have. Pasted text that works today could then fail. I cap the split at ten pieces using the limit argument of String.split, which leaves any remaining text together in the last piece. That piece is still part of what was typed, so the promise of never losing a present match holds beyond the cap too.

For the separator I name the full-width space U+3000 next to \s, because input in Chinese or Japanese often uses it and I do not want to depend on how the regex engine defines \s. A leading or trailing separator makes split return an empty piece, which I drop; otherwise it would become a pointless "%%" condition. SearchThreadRepository passes its query straight to these three builders, and their signatures stay the same, so it needs no change. If the result list highlights the typed phrase, it probably will not mark separated words; that still has to be checked.

Tests should pin the selection and arguments for "ab" in all three builders, to prove the one-word case is untouched, and for a two-word query, with the group case checking that "10" stays last. Further cases worth having are "ab " giving only "%ab%", a single space giving "% %", two words separated by U+3000, a word containing an underscore staying escaped, and a query of twelve words giving ten sections in the contacts lookup, with the last argument holding the final three words.

@@ -3,7 +3,8 @@
  * ThreadModel objects. Each generate*QueryParams method assembles a selection string, its
  * positional arguments in placeholder order, a projection copy and a URI tagged with the account
  * id as a userId parameter, and wraps them in a ContentProviderQueryModel. Contact and member
- * lookups match names with escaped LIKE patterns, and filterNickNameMapByRemarkName narrows an
+ * lookups, like the group chat lookup, match names with one escaped LIKE pattern per keyword of
+ * the query and column, and filterNickNameMapByRemarkName narrows an
  * account-to-nick-name map using user records. The get*ThreadByCursor methods read the columns
  * these projections request, sharing getThreadCommon for the fields that both thread kinds have.
  */
@@ -36,6 +37,16 @@
 
 public class SearchThreadRepositoryHelper {
     private static final String TAG = "SearchThreadRepositoryHelper";
+
+    /**
+     * White space between keywords, including the full-width space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Upper bound of keywords per query, which keeps the number of bound arguments small.
+     */
+    private static final int MAX_KEYWORDS = 10;
 
     /**
      * Columns for group threads: the common thread fields plus the group name, local name and
@@ -132,6 +143,40 @@
                 .replace("\\", "\\\\")
                 .replace("%", "\\%")
                 .replace("_", "\\_");
+    }
+
+    /**
+     * Splits the query at white space into at most MAX_KEYWORDS keywords; text beyond the limit
+     * stays together in the last one. A null, empty or blank query is returned whole as the only
+     * entry, so the result is never empty.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>(MAX_KEYWORDS);
+        if (!TextUtils.isEmpty(query)) {
+            for (String keyword : query.split(KEYWORD_SEPARATOR, MAX_KEYWORDS)) {
+                // A leading or trailing separator yields an empty piece.
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords.isEmpty() ? Collections.singletonList(query) : keywords;
+    }
+
+    /**
+     * Adds one section per keyword, each satisfied when any of the columns contains the keyword.
+     * The arguments are added in the same order as the conditions so each ? binds correctly.
+     */
+    private static void addKeywordSections(String query, List<String> whereSections,
+                                           List<String> whereKeyWord, String... columns) {
+        for (String keyword : splitKeywords(query)) {
+            List<String> conditionList = new ArrayList<>(columns.length);
+            for (String column : columns) {
+                conditionList.add(column + " LIKE ? ESCAPE \"\\\"" + " ");
+                whereKeyWord.add("%" + escapeForLikeFunc(keyword) + "%");
+            }
+            whereSections.add("(" + String.join(" or ", conditionList) + ")");
+        }
     }
 
     /**
@@ -183,14 +228,9 @@
         List<String> whereSections = new ArrayList<>(10);
         List<String> whereKeyWord = new ArrayList<>(10);
 
-        List<String> conditionList = new ArrayList<>(10);
-        // A single condition on display_name; with query "ab" the selection is "(display_name LIKE
-        // ? ESCAPE "\" )" and the one argument is "%ab%", a substring match.
-        conditionList.add("display_name" +
-                " LIKE ? ESCAPE \"\\\"" + " ");
-        whereKeyWord.add(
-                "%" +  escapeForLikeFunc(query) + "%");
-        whereSections.add("(" + String.join(" or ", conditionList) + ")");
+        // One condition on display_name per keyword; with query "ab" the selection is
+        // "(display_name LIKE ? ESCAPE "\" )" and the one argument is "%ab%", a substring match.
+        addKeywordSections(query, whereSections, whereKeyWord, "display_name");
         String where = String.join(" and ", whereSections);
 
         String[] whereArgs = whereKeyWord.toArray(new String[0]);
@@ -209,13 +249,9 @@
         List<String> whereSections = new ArrayList<>(10);
         List<String> whereKeyWord = new ArrayList<>(10);
 
-        List<String> conditionList = new ArrayList<>(10);
-        // Same substring match as the contacts query, but against nick_name in the member table,
+        // Same keyword match as the contacts query, but against nick_name in the member table,
         // whose URI carries the account id.
-        conditionList.add("nick_name" +
-                " LIKE ? ESCAPE \"\\\"" + " ");
-        whereKeyWord.add("%" + escapeForLikeFunc(query) + "%");
-        whereSections.add("(" + String.join(" or ", conditionList) + ")");
+        addKeywordSections(query, whereSections, whereKeyWord, "nick_name");
         String where = whereSections.isEmpty() ? null : String.join(" and ", whereSections);
         String[] whereArgs = whereKeyWord.toArray(new String[0]);
 
@@ -236,16 +272,8 @@
         // With an empty query no name condition is added and only the type filter remains, so
         // every row of type 10 matches.
         if (!TextUtils.isEmpty(query)) {
-            List<String> conditionList = new ArrayList<>(10);
-            conditionList.add("name" +
-                    " LIKE ? ESCAPE \"\\\"" + " ");
-            // Two placeholders need two arguments, added in the same order as the conditions so
-            // each ? binds correctly.
-            whereKeyWord.add("%" + escapeForLikeFunc(query) + "%");
-            conditionList.add("local_name" +
-                    " LIKE ? ESCAPE \"\\\"" + " ");
-            whereKeyWord.add("%" + escapeForLikeFunc(query) + "%");
-            whereSections.add("(" + String.join(" or ", conditionList) + ")");
+            // Each keyword may be found in either column, so it takes two arguments.
+            addKeywordSections(query, whereSections, whereKeyWord, "name", "local_name");
         }
 
         // The type argument is added after the name arguments, matching the placeholder order;
